Today a request fetches exactly one page of messages, so a caller who wants a device's whole message history has to chain requests by hand. That means waiting for each result, bumping `page`, sending again and stitching the lists together. We want an opt-in way for one send to walk forward from the requested page and deliver every remaining message in a single result, with the server's total, through the same listener. Callers that do not opt in must see exactly what they get now: one call, one page, and the same success flag, code, total and list.

At the moment the worker builds one GetMsg request from the public fields (`access_token`, `page`, `page_size`, `device_id`, `sub_device_id`) and makes one `DeviceConnApi.mrpcCall`. It copies the error code into the bean before checking the buffer. If a buffer came back, it parses it, stores the total and the page's message list, and sets `mIsSuccess`. So one send is always one page. The reply's total tells the caller how many messages exist, but nothing in this class ever uses that number to go further.

Paging through everything is the natural next thing a client of a paged message API needs, such as a message centre that shows the full history. Doing it from outside is awkward. The caller has to wait for `onGrpcResponse`, change `page` on the same object or build a new one, send again, and merge lists across callbacks, all while `mIsSuccess` is a single shared field. It fits better inside the request, where the worker thread can simply keep calling until the data runs out and hand back one bean.

I will make this opt-in through a new public boolean field, `fetch_all_pages`, next to the other request fields. That matches how this class takes its parameters: callers assign public fields and then call `setListener` and `sendRequest`. A field defaulting to false means the existing call site in `CommApi`, which sets only the five current fields, keeps its single-page behaviour with no change. I considered a separate send method instead. But the listener wiring is shared by `setListener` and `sendRequest`, and a field keeps every entry path the same.

To avoid duplicating the protobuf building, I am moving the request construction and the `mrpcCall` into a private static helper that takes the token, page number, page size and both ids as arguments. Both modes then go through it, and the page number can vary per call. The helper declares `throws Exception` because I have not checked whether `mrpcCall` declares checked exceptions. The existing catch in the worker already catches `Exception`, so that is harmless. The comment about null device ids moves into the helper, and it now says that the caller's catch turns the throw into a failed result.

The worker will read all request fields into locals once, at the start. For a single page that reads the same values at essentially the same moment as before. For the multi-page walk it matters: every page of one send should use the same token, ids and page size even if the caller touches the fields while the task runs. Otherwise page 3 could be fetched with a different `page_size` than page 2 and the merged list would be inconsistent.

The single-page branch keeps the current order exactly. It sets the code from the error code, checks the buffer for null, parses, sets the total, sets the bean to `lc_response.getMsgsList()` directly and sets `mIsSuccess`. A malformed buffer still throws in `parseFrom` before the total or list is set. A missing buffer still leaves only the code set.

The multi-page branch loops from the starting page. On each pass it sets the code from that page's error code, which leaves the last page's code in the bean. It fails the whole walk if the buffer is null. Otherwise it parses, updates the total and appends the page's messages to an `ArrayList`. Only when the loop ends normally does it set the bean to the merged list and set `mIsSuccess`. If any page comes back without a body, I drop what was gathered and report failure. A partial history flagged as a success would be misleading, and the caller can simply retry. An exception on a later page behaves the same way, through the existing catch. In those failure cases the total may already hold a value from an earlier page, so I am rewording the comment that claimed the total stays unset after a failure.

The stopping rule needs care because I do not know whether pages are counted from 0 or 1, and the caller may start mid-way. The walk stops when a page returns fewer messages than `page_size`, which includes an empty page. It also stops when the collected count reaches the reply's total. The short-page rule is the reliable one wherever the walk starts. The total rule only saves the extra empty round trip when the walk starts at the first page and the last page happens to be exactly full. If the walk started later, the collected count never reaches the total, and one extra call returns an empty page and ends the loop.

If `page_size` is zero or negative, "fewer than page_size" can never be true for a list size, so the walk stops after the first page. I do not know what the server does with such a size, and looping on it could fetch the same default-sized page over and over.

A server that keeps returning full pages past its stated total, or reports a huge total, could keep the pooled thread busy indefinitely. So the loop is also capped at a fixed page count, a new private constant that I set to 100. Reaching the cap ends the walk with what was collected and still counts as success, because every page fetched did succeed. The caller can compare the list size with the total to see the shortfall. The cap is a local safety bound, not a protocol value, and changing it touches nothing on the wire.

An example: `page` 1, `page_size` 20, and a server holding 45 messages. Today one call returns 20 messages with total 45 and success true. With `fetch_all_pages` set, page 1 returns 20 messages, so 20 equals the size and 20 is below 45, and the walk continues. Page 2 brings the count to 40 and continues. Page 3 returns 5, which is below 20, so the walk stops. The listener gets one bean with 45 messages, total 45, the code from page 3, and success true, after three calls. Without the flag, the result is exactly the old one: 20 messages and one call.

A second example: the same server, starting at `page` 3 with the flag set. The first call returns 5 messages, fewer than 20, so the walk ends at once with 5 messages and total 45. This shows the short-page rule working without assuming where numbering starts.

Tests should pin down several cases. With the flag off, exactly one `mrpcCall` happens and the list is the reply's own list. With the flag on, the walk stops on a short page, on an empty page, and when the count reaches the total. A null buffer on the second page gives success false with no list but with that page's code. A `page_size` of 0 gives a single call. A server that always returns full pages stops at the cap. The encoded request bytes for page N should differ from a single-page request only in the page number.

The broader threading weakness stays as it is. `mIsSuccess` is shared between overlapping sends and read from `onResult`. That is a separate issue from paging, and changing it would alter how concurrent sends report results today. Finally, I am updating the class header comment, so it describes the optional walk, and the `mIsSuccess` comment, so it says that in walk mode success means every page parsed.

@@ -3,7 +3,9 @@
  * total, to a caller's listener. The caller fills access_token, page, page_size, device_id and
  * sub_device_id, calls setListener, then sendRequest, which starts a new task on the cached pool
  * with the listener built once. The worker encodes a GetMsg request, calls DeviceConnApi.mrpcCall
- * and decodes the reply's message list into a CommResponseBean.
+ * and decodes the reply's message list into a CommResponseBean. With fetch_all_pages set, one send
+ * walks forward from page, calling once per page until a short or empty page, the reply's total,
+ * or a fixed page cap is reached, and reports every message gathered in a single bean.
  */
 package com.comm.smarthome.iotpush;
 
@@ -19,6 +21,7 @@
 
 import io.grpc.Channel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetMsgReq {
@@ -47,6 +50,17 @@
      * 子设备id
      */
     public String sub_device_id;
+
+    /**
+     * 是否从 page 开始依次拉取后续所有分页，并合并为一次结果返回
+     */
+    public boolean fetch_all_pages;
+
+    /**
+     * Upper bound on the pages one send fetches when fetch_all_pages is set, so a server that keeps
+     * returning full pages cannot hold the worker thread forever.
+     */
+    private static final int MAX_FETCH_PAGES = 100;
 
     private GRPCTaskWrapper<Void, Void, GetMsgProto.RpcResponse> mTask;
     // raw type: the task's result type differs from the listener's
@@ -54,7 +68,8 @@
 
     private OnResponseListener<CommResponseBean<List<GetMsgProto.MsgInfo>>> mListener;
     /**
-     * Set only after the reply parses. It is reset at each send.
+     * Set only after the reply parses; with fetch_all_pages, only after every page fetched has
+     * parsed. It is reset at each send.
      */
     private boolean mIsSuccess;
 
@@ -96,36 +111,72 @@
             @Override
             public CommResponseBean<List<GetMsgProto.MsgInfo>> onWorkerThread(Object taskTag, Channel mChannel,
                                                                               Void... params) {
-                // Created outside the try so the caller always gets a bean, whose list and total
-                // stay unset after a failure.
+                // Created outside the try so the caller always gets a bean, whose list stays unset
+                // after a failure. The total is unset too, unless an earlier page of a
+                // fetch_all_pages walk already set it.
                 CommResponseBean<List<GetMsgProto.MsgInfo>> bean = new CommResponseBean<>();
+                // Read once so every page of one send uses the same token, ids and page size, even
+                // if the caller changes the fields while the task runs.
+                String token = access_token;
+                int firstPage = page;
+                int pageSize = page_size;
+                String deviceId = device_id;
+                String subDeviceId = sub_device_id;
+                boolean fetchAll = fetch_all_pages;
                 try {
-                    GetMsgProto.RpcRequest.Builder lc_requeset = GetMsgProto.RpcRequest.newBuilder();
-                    lc_requeset.setAccessToken(access_token);
-                    lc_requeset.setPage(page);
-                    lc_requeset.setPageSize(page_size);
-                    // device_id and sub_device_id must both be non-null: a protobuf setter given
-                    // null throws, and the catch turns that into a failed result with no code.
-                    lc_requeset.setDeviceId(device_id);
-                    lc_requeset.setSubDeviceId(sub_device_id);
-
-                    RPCResponseBean mResults = DeviceConnApi
-                            .mrpcCall(CommandID.GetMsg,
-                                    lc_requeset.build().toByteArray());
-                    long errorCode = mResults.getErrorCode();
-                    // Set before the buffer check, so the error code reaches the caller even when
-                    // no body comes back.
-                    bean.setCode(String.valueOf(errorCode));
-                    byte[] responseBytes = mResults.getResponseBuffer();
-                    if (responseBytes != null) {
-                        GetMsgProto.RpcResponse lc_response = GetMsgProto.RpcResponse
-                                .parseFrom(responseBytes);
-                        bean.setTotal(lc_response.getTotal());
-                        // The list comes straight from the parsed reply. A malformed buffer makes
-                        // parseFrom throw first, so neither total nor list is set and mIsSuccess
-                        // stays false.
-                        bean.setBean(lc_response.getMsgsList());
-                        mIsSuccess = true;
+                    if (!fetchAll) {
+                        RPCResponseBean mResults = callGetMsg(token, firstPage, pageSize, deviceId,
+                                subDeviceId);
+                        long errorCode = mResults.getErrorCode();
+                        // Set before the buffer check, so the error code reaches the caller even
+                        // when no body comes back.
+                        bean.setCode(String.valueOf(errorCode));
+                        byte[] responseBytes = mResults.getResponseBuffer();
+                        if (responseBytes != null) {
+                            GetMsgProto.RpcResponse lc_response = GetMsgProto.RpcResponse
+                                    .parseFrom(responseBytes);
+                            bean.setTotal(lc_response.getTotal());
+                            // The list comes straight from the parsed reply. A malformed buffer
+                            // makes parseFrom throw first, so neither total nor list is set and
+                            // mIsSuccess stays false.
+                            bean.setBean(lc_response.getMsgsList());
+                            mIsSuccess = true;
+                        }
+                    } else {
+                        List<GetMsgProto.MsgInfo> allMsgs = new ArrayList<>();
+                        int currentPage = firstPage;
+                        // Ending on the cap keeps what was gathered and still counts as success;
+                        // the caller can compare the list size with the total.
+                        for (int fetched = 0; fetched < MAX_FETCH_PAGES; fetched++) {
+                            RPCResponseBean mResults = callGetMsg(token, currentPage, pageSize,
+                                    deviceId, subDeviceId);
+                            // The bean ends up holding the code of the last page called.
+                            bean.setCode(String.valueOf(mResults.getErrorCode()));
+                            byte[] responseBytes = mResults.getResponseBuffer();
+                            if (responseBytes == null) {
+                                // A page without a body fails the whole walk; pages gathered so
+                                // far are dropped rather than reported as a complete history.
+                                allMsgs = null;
+                                break;
+                            }
+                            GetMsgProto.RpcResponse lc_response = GetMsgProto.RpcResponse
+                                    .parseFrom(responseBytes);
+                            bean.setTotal(lc_response.getTotal());
+                            List<GetMsgProto.MsgInfo> pageMsgs = lc_response.getMsgsList();
+                            allMsgs.addAll(pageMsgs);
+                            // A short or empty page is the last one. Reaching the total saves one
+                            // empty call when the walk started on the first page. A page size
+                            // that is not positive cannot show a short page, so stop at once.
+                            if (pageSize <= 0 || pageMsgs.size() < pageSize
+                                    || allMsgs.size() >= lc_response.getTotal()) {
+                                break;
+                            }
+                            currentPage++;
+                        }
+                        if (allMsgs != null) {
+                            bean.setBean(allMsgs);
+                            mIsSuccess = true;
+                        }
                     }
                 } catch (Exception e) {
                     LogUtil.e("Exception=" + e.getMessage());
@@ -137,4 +188,20 @@
 
     }
 
+    private static RPCResponseBean callGetMsg(String token, int pageNo, int pageSize, String deviceId,
+                                              String subDeviceId) throws Exception {
+        GetMsgProto.RpcRequest.Builder lc_requeset = GetMsgProto.RpcRequest.newBuilder();
+        lc_requeset.setAccessToken(token);
+        lc_requeset.setPage(pageNo);
+        lc_requeset.setPageSize(pageSize);
+        // deviceId and subDeviceId must both be non-null: a protobuf setter given null throws,
+        // and the worker's catch turns that into a failed result with no code.
+        lc_requeset.setDeviceId(deviceId);
+        lc_requeset.setSubDeviceId(subDeviceId);
+
+        return DeviceConnApi
+                .mrpcCall(CommandID.GetMsg,
+                        lc_requeset.build().toByteArray());
+    }
+
 }
